When one of these network tests goes wrong, the output rarely says why. A request that succeeds where a refusal is expected ends in a bare null pointer error. An exception thrown while the fake server is composing its reply never shows up in the test. The stale-reply test can run out its wait for the newer result and carry on in silence. Please make such failures explain themselves: which requests reached the server, how each ended, and what the screen state was. Every existing check must stay at least as strict as it is now.

The weak spot is what the tests say when they fail, not what they check. FakeServer keeps only a count in hits and the most recent lastToken. If the count is wrong, the report is a pair of numbers with nothing about which call was extra. The handler also calls reply with no protection, so an exception from a test's own lambda escapes into the JDK server. As far as I know, that server just drops the connection, and the client then reports some connection failure that points away from the real cause.

failureOf has the same trouble in a smaller form. It chains exceptionOrNull()!!.message!!, so two different surprises, a request that succeeded and a failure with no message, both surface as a NullPointerException on the same expression. Take a server that answers 200 with an empty JSON object, and suppose the repository accepts it: today exceptionOrNull() is null and the test dies with no mention of the 200. With the new helper the same input gives an AssertionError saying a refusal was expected, printing the result it got, then a server log with request #1, its method and path, and "#1 answers 200;". A failure without a message gets its own text and keeps the original exception as the cause.

The stale-reply test hides more. Its polling loop ends either because data has a value or because twenty seconds have passed, and nothing afterwards tells the two apart. If the deadline expires, First is released anyway and the final comparison reports a name that may be null, though the ordering the test exists for was never set up. It could even pass, should Second's result turn up after the release. I want the name checked while First is still held, with the state attached, so that an expired wait is reported as exactly that.

For the server side I want one chronological text record kept by FakeServer itself. Widening hits into a list would disturb every test that reads it as a number, and printing to standard output would mix the lines of separate tests. Requests run on several pool threads, so the record has to tolerate concurrent appends. A StringBuffer does that without a new import, provided each entry goes in with a single append. Numbering entries with the value returned by hits.incrementAndGet() ties an arrival to its outcome even when two requests overlap.

In the overlapping case a healthy record reads as arrival #1, arrival #2, "#2 answers 200;" and only later "#1 answers 200;". The outcome is noted before the response headers go out, so once a client holds a reply the matching entry is already there. When reply throws, the entry carries the exception and the request body, and the exception is rethrown so the connection behaves as it does now. The body is left out of ordinary entries: it is noise there, and it could hold whatever a test sends as credentials.

One trap is argument order. Kotlin evaluates the message before the condition, so passing the state directly beside firstArrived.await would describe the moment before the wait and miss whatever happened during it. The wait therefore has to finish first, with its result held in a local, before the message is built. The final checks have no such problem, because withTimeout has already waited for the jobs by then.

If the check made while First is held does fail, releaseFirst is not counted down. That is acceptable: after an expired deadline the handler's own limit is probably spent as well, and in any other case only a pool thread lingers briefly. The checks on seq and error already print the offending value, so I leave them alone. The two boolean checks print nothing today, and the name and hit checks gain most from the request record, so those four take the state. The timeout around the join keeps its own exception.

There is no separate behaviour to cover with a new test, since these are the tests. What must hold is that every present assertion keeps its expected value: four hits after four refusals, "Second" as the surviving name, seq at 2 and two hits. The one additional requirement is that "Second" is already there before the release, which the test's comments take for granted.

@@ -53,6 +53,12 @@
      */
     @Volatile var lastToken: String? = null
     /**
+     * Every request and its outcome, in the order they happened, for failure messages. A
+     * StringBuffer because handlers on different pool threads append to it.
+     */
+    private val log = StringBuffer("server log:")
+    fun requestLog() = log.toString()
+    /**
      * Port 0 lets the system choose a free port, which url reads back after binding.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -60,11 +66,21 @@
         // the stale-reply test needs.
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
-            hits.incrementAndGet()
+            val number = hits.incrementAndGet()
             lastToken = ex.requestHeaders.getFirst("X-Jathagam-Token")
+            val path = ex.requestURI.path
+            log.append(" #$number ${ex.requestMethod} $path;")
+            val body = ex.requestBody.readBytes().decodeToString()
             // The handler passes the path and the request body text to reply and sends back
             // whatever status and body it returns.
-            val (status, text) = reply(ex.requestURI.path, ex.requestBody.readBytes().decodeToString())
+            val (status, text) = try {
+                reply(path, body)
+            } catch (e: Throwable) {
+                // The client only sees a broken connection, so the cause is noted here.
+                log.append(" #$number threw $e on body $body;")
+                throw e
+            }
+            log.append(" #$number answers $status;")
             val bytes = text.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // -1 tells HttpExchange that there is no response body; otherwise the exact byte
@@ -110,12 +126,17 @@
     }
 
     /**
-     * Makes one request and returns its failure message. The !! makes the test fail if the request
-     * succeeded.
-     */
-    private fun failureOf(server: FakeServer): String =
-        runBlocking { HoroscopeRepository(server.url).generateHoroscope(HoroscopeRequest(name = "x")) }
-            .exceptionOrNull()!!.message!!
+     * Makes one request and returns its failure message. The test fails with the server log if the
+     * request succeeded or its failure has no message.
+     */
+    private fun failureOf(server: FakeServer): String {
+        val result =
+            runBlocking { HoroscopeRepository(server.url).generateHoroscope(HoroscopeRequest(name = "x")) }
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("Expected a refusal but got $result; ${server.requestLog()}")
+        return failure.message
+            ?: throw AssertionError("The failure has no message; ${server.requestLog()}", failure)
+    }
 
     @Test
     fun refusalGivesServerTextOrStatusAndIsNotRetried() {
@@ -138,7 +159,7 @@
             body = """{"error": ""}"""
             assertEquals("கணிப்பில் பிழை ஏற்பட்டது: HTTP 500", failureOf(server))
             // Four calls made four hits, so not even a 500 was retried.
-            assertEquals(4, server.hits.get())
+            assertEquals(server.requestLog(), 4, server.hits.get())
         }
     }
 
@@ -186,26 +207,32 @@
                 scope, getAppStrings(AppLanguage.ENGLISH), repository, data, error, seq, loading,
                 mutableStateOf("old status"), showResult,
             )
+            fun state() = "name=${data.value?.name}, error=${error.value}, seq=${seq.value}, " +
+                "loading=${loading.value}, showResult=${showResult.value}; ${server.requestLog()}"
             calculate()
-            assertTrue(firstArrived.await(20, TimeUnit.SECONDS))
+            // Waits before the message is built, so that it shows the state after the wait.
+            val arrived = firstArrived.await(20, TimeUnit.SECONDS)
+            assertTrue("First never reached the server: ${state()}", arrived)
             // The second calculation starts while the first is still held at the server.
             name.value = "Second"
             calculate()
             val deadline = System.currentTimeMillis() + 20_000
             // Waits until Second's result is set, then releases First so its reply arrives last.
             while (data.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // An expired wait must not pass for a stale reply, so Second is checked before the release.
+            assertEquals("While First was held: ${state()}", "Second", data.value?.name)
             releaseFirst.countDown()
             // Waits for both requests to finish, with a time limit so a stuck request cannot hang
             // the run.
             runBlocking { withTimeout(20_000) { job.children.toList().joinAll() } }
             // The data still reads Second after First's late reply, and seq is 2, so the stale
             // reply was discarded and the loading and error state are settled.
-            assertEquals("Second", data.value?.name)
+            assertEquals("After First's late reply: ${state()}", "Second", data.value?.name)
             assertEquals(2, seq.value)
-            assertFalse(loading.value)
+            assertFalse("Still loading: ${state()}", loading.value)
             assertNull(error.value)
-            assertTrue(showResult.value)
-            assertEquals(2, server.hits.get())
+            assertTrue("Result not shown: ${state()}", showResult.value)
+            assertEquals(state(), 2, server.hits.get())
         }
     }
 
